The friends window follows the current section only when a new state arrives. If the user swipes the pager sideways, it settles on the other page while the current section stays the same. The window then shows a page that does not own that section, and it stays there until some later state change happens to correct it. A swipe that ends on the wrong page should be undone, so that the window returns to the page owning the current section. Sections that belong to neither page should keep leaving the pager alone, and state-driven page changes should stay immediate.

The pager's position is meant to be a function of `currentSection`. In `onChange`, a section contained in `friendSections` selects `FRIENDS_PAGE_INDEX` and one contained in `groupSections` selects `GROUP_PAGE_INDEX`. That is the only place where the section decides the page, and it runs only when a state is delivered. A `ViewPager` has a second source of movement, though: by default the user can drag it between its pages, and nothing here reacts to that.

Take a state whose section is in `friendSections`. Today `onChange` puts the pager on `FRIENDS_PAGE_INDEX`. The user swipes, `currentItem` becomes `GROUP_PAGE_INDEX`, and the store still holds the friend section. No state has changed, so `onChange` has no reason to run and the mismatch stays. The content fragment on the group page is probably built to show only group sections, so the user most likely faces a page that has nothing useful for the current section.

The opposite repair would be to let the swipe win and dispatch an action that selects a section on the new page. I decide against it, because one page owns several sections and a swipe does not say which of them is wanted. The group sections also probably make sense only when the user has started adding people to a group, and a stray swipe should not start that. The store therefore stays the authority and the pager follows it.

Blocking the drag altogether would need a `ViewPager` subclass that refuses touch interception, plus a change to the layout that declares the pager. A touch listener is not enough, since `ViewPager` begins a drag while it intercepts events meant for its children. A page change listener stays within this class and uses only the pager's public API. The cost is that the user briefly sees the other page before it slides back, which I find acceptable. I still have to check whether the view in the layout already refuses swipes. If it does, the listener simply never has anything to do.

The listener needs to know which page owns the current section. I move the two `contains` checks into `findOwnerPageIndex`, which returns the page index, or null when neither list holds the section. `onChange` stores the result in `ownerPageIndex` and moves the pager only when it is not null. The two lists share no section, so the `when` gives the same page as the two separate conditions did. Keeping the result in a field also means that the listener does not have to read the store itself.

I react in `onPageScrollStateChanged` when the pager reports `SCROLL_STATE_IDLE`, not in `onPageSelected`. The selection callback fires while the pager is still in the middle of changing its item and starting its settling scroll, and calling `setCurrentItem` from there would nest one page change inside another. At idle the swipe is over and `currentItem` is final. With the friend section from before, the listener then sees `GROUP_PAGE_INDEX` against an owner of `FRIENDS_PAGE_INDEX` and scrolls back. When that scroll ends, idle is reported again, the two values match, and the listener does nothing, so there is no loop.

The return uses a smooth scroll, although `onChange` deliberately avoids one. The reason given there is that a smooth scroll advances only while the window draws. A return follows a swipe, which can only happen in a window the user can see and touch, so that concern does not apply, and a visible slide explains itself better than a jump. State-driven changes still pass false and are still immediate.

The order inside `onChange` matters. A state can arrive while the pager is still settling, and an immediate `setCurrentItem` then ends that scroll and can report idle before it returns. If `ownerPageIndex` still held the old page at that moment, the listener would send the pager back to it. Assigning the field first means that the listener always compares against the new owner. A section in neither list stores null, so the pager keeps its page as it does today, and a swipe is also allowed to stand because there is no owning page to return to.

The listener belongs to the open window. `openFriendsWindow` registers it after the new adapter and the initial page are set, and `closeFriendsWindow` unregisters it before the pages are destroyed and the adapter is cleared. Without the removal, every reopening would register the same listener once more, and it could also run against a pager whose adapter is already null.

A test should open the window with a section from `friendSections`, swipe to the other page in a window that draws, and expect `currentItem` to end at `FRIENDS_PAGE_INDEX`. The mirrored case with a section from `groupSections` should end at `GROUP_PAGE_INDEX`. It should also change the section from one list to the other while a swipe is settling and expect the new owner's page. Closing, reopening and swiping again would pin down the registration.

@@ -4,7 +4,9 @@
  * pager adapter whose two pages are FriendsContentFragment for the friend sections and for the
  * group sections, and then shows the view. Closing removes the menu, hides the view, removes both
  * pages and clears the adapter. Whatever the open state, the current section moves the pager to
- * the page that owns it. A click on the root view dispatches Close.
+ * the page that owns it. While the window is open, a swipe that settles on the other page is
+ * undone, so the pager always returns to the owning page. A click on the root view dispatches
+ * Close.
  */
 package tanks.client.html5.mobile.lobby.components.friends
 
@@ -60,6 +62,35 @@
 
     private val friendsViewPager by lazyView<ViewPager>(R.id.friendsViewPager)
 
+    /**
+     * The page that owns the current section, or null if neither page does. With null, the pager
+     * stays wherever the user swipes it.
+     */
+    private var ownerPageIndex: Int? = null
+
+    /**
+     * Undoes swipes away from the owning page. It waits for the idle state, when the swipe is over
+     * and currentItem is final. The return scroll ends in the idle state too, but by then the pages
+     * match and nothing more happens.
+     */
+    private val swipeBackListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(scrollState: Int) {
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) return
+
+            val ownerPage = ownerPageIndex ?: return
+            if (friendsViewPager.currentItem != ownerPage) {
+                // A swipe happens only in a window that draws, so a smooth scroll is safe here.
+                friendsViewPager.setCurrentItem(ownerPage, true)
+            }
+        }
+    }
+
+    private fun findOwnerPageIndex(section: FriendsSection): Int? = when (section) {
+        in friendSections -> FRIENDS_PAGE_INDEX
+        in groupSections -> GROUP_PAGE_INDEX
+        else -> null
+    }
+
     override fun onChange(state: State, oldState: State?) {
         // A missing old state counts as closed. For example, a first state with isOpen true opens
         // the window, while one with isOpen false does nothing.
@@ -75,12 +106,14 @@
             }
         }
 
-        // The two lists share no section, so at most one line moves the pager; any other section
-        // leaves the page unchanged. The page is swapped at once, as the communicator's pager does:
-        // a smooth scroll moves only from the pager's draw (computeScroll), so in a window that
-        // doesn't draw it stays at the old page.
-        if (friendSections.contains(state.currentSection)) friendsViewPager.setCurrentItem(FRIENDS_PAGE_INDEX, false)
-        if (groupSections.contains(state.currentSection)) friendsViewPager.setCurrentItem(GROUP_PAGE_INDEX, false)
+        // The two lists share no section, so at most one page owns the current one; any other
+        // section leaves the page unchanged. The owner is stored before the pager moves, because
+        // the move can end a running scroll and so call swipeBackListener.
+        ownerPageIndex = findOwnerPageIndex(state.currentSection)
+        // The page is swapped at once, as the communicator's pager does: a smooth scroll moves only
+        // from the pager's draw (computeScroll), so in a window that doesn't draw it stays at the
+        // old page.
+        ownerPageIndex?.let { friendsViewPager.setCurrentItem(it, false) }
     }
 
     private fun openFriendsWindow() {
@@ -92,6 +125,7 @@
         // instances.
         friendsViewPager.adapter = FriendContentPagerAdapter(childFragmentManager)
         friendsViewPager.currentItem = FRIENDS_PAGE_INDEX
+        friendsViewPager.addOnPageChangeListener(swipeBackListener)
 
         view?.show()
     }
@@ -103,6 +137,8 @@
         fragmentTransaction.commit()
 
         view?.nonDisplay()
+        // Each opening adds the listener again, so it must not outlive the window.
+        friendsViewPager.removeOnPageChangeListener(swipeBackListener)
         (friendsViewPager.adapter as FriendContentPagerAdapter).destroyPages()
         friendsViewPager.adapter = null
     }
